Barcode support and inventory permissions can only be read from the inventory repository as two separate values, so anyone logging why a scan or count action is unavailable must assemble the text by hand. Offer one ready-made, single-line description of both, so log entries are consistent and complete.

The repository contract answers two synchronous questions about what the user can do with inventory: isInventoryBarcodeEnabled returns a boolean and inventoryPermissions returns a list of PermissionTypes. Separate use cases fetch each one, and nothing in the contract puts them together. Both matter when someone asks why a scan or a count action is not offered, and a log line that carries only one leaves the other to guesswork.

An interface is a poor home for a logger, since it would pick the logging backend and the moment of logging for every implementation. What it can do well is supply the text. I make that a default method built only on the two existing members: an abstract one would force every implementation to change, while a default one is inherited and can still be overridden. It returns a String, so the caller chooses the level and destination. The comment at the top of the file says what the synchronous members report, so it should mention the new one as well.

Take a repository where barcodes are enabled and the permission list is empty. Today a caller gets true from one call and an empty list from the other. With describeInventoryAccess it also gets "Inventory access: barcodeEnabled=true, permissions=[]". With barcodes disabled and the same list, the text has barcodeEnabled=false. An empty list stays visible as [], which is useful, because missing permissions are a likely cause of the problem being looked into. If an implementation ever hands back null, string concatenation prints null and does not throw.

The values are read on each call, so the text reflects the state at that moment. How a non-empty list looks depends on the string form of PermissionTypes, probably the constant names, which still has to be checked. The build also needs Java 8 language level for a default method. A test should use a small fake repository and pin the exact string for both barcode values and for an empty and a filled list.

@@ -4,8 +4,8 @@
  * locations and barcodes, creating counts from templates, and completing a count. Object-returning
  * methods are Kotlin suspend functions seen from Java; each takes a Continuation last and returns
  * the result or the suspension marker. A few synchronous members report barcode support and
- * permissions, and invalidateInventoryPagingSource and observeInventoryCounts both take an
- * InventoryStatus.
+ * permissions, and describeInventoryAccess puts both on one line for log output.
+ * invalidateInventoryPagingSource and observeInventoryCounts both take an InventoryStatus.
  */
 package com.galtanix.data.repository;
 
@@ -40,6 +40,17 @@
 
     List<PermissionTypes> inventoryPermissions();
 
+    /**
+     * One-line summary of barcode support and inventory permissions, meant for log entries that
+     * explain why a scan or count action is unavailable. Both values are read again on every call,
+     * and an empty permission list shows up as []. The text is for people to read, so don't parse
+     * it or show it in the UI.
+     */
+    default String describeInventoryAccess() {
+        return "Inventory access: barcodeEnabled=" + isInventoryBarcodeEnabled()
+                + ", permissions=" + inventoryPermissions();
+    }
+
     void invalidateInventoryPagingSource(InventoryStatus status);
 
     /**
